In `strikethroughExamples`, the styling of the sample labels is written out in full for each of the three labels, and the two `TextStrikethrough` samples each repeat the same color and font size. The samples only work as a comparison if the labels look alike and the prices share one color and size, yet today a styling change has to be repeated by hand at every sample, and a missed one would skew the comparison. Define the label look once and the custom strikethrough price look once. The rendered texts, their order, colors and sizes must stay exactly as they are.

The body of `strikethroughExamples` is a demonstration: a label, then a price, three times over. Each of the three labels is a `Text` call with `AppTheme.colors.labelColor()` and `AppTheme.typography.labelStyle()`, and the only argument that differs is the string. The two custom samples have the same problem, since both call `TextStrikethrough` with `AppTheme.colors.priceColor()` and `16.sp` and differ only in the price.

This matters more here than in an ordinary screen, because the point of the code is a visual comparison. If someone changes the label style at two of the three labels, or raises the font size of one price and not the other, the result still compiles and renders, but the samples no longer differ only in what they are meant to show. The comment above the first `TextStrikethrough` call already says that its 16sp must match the built-in sample, but the single-price sample repeats the number without any such reminder.

I want two small private composables inside the object: `ExampleLabel`, which takes the label string, and `StrikethroughPrice`, which takes the price string. Each wraps exactly one existing call and fixes the arguments that never vary. The samples then read as pairs of label and price, and whatever is left at the call site is what really distinguishes one sample from another. Neither helper needs a `Modifier` or color parameter, because no sample passes anything different today.

I considered going further and driving everything from a list of label and price pairs in a loop. That does not fit well, because the first price goes through the stock `LineThrough` decoration with a plain `TextStyle`, so the loop would need a branch or a composable slot for a single case. It would also leave no natural place for the comments that explain each sample. A single helper that emits both label and price fails for the same reason. I leave the built-in price as it is, since it occurs once.

That does mean 16sp is still stated in two places: at the built-in price and inside `StrikethroughPrice`. A shared constant would join them, but the number is part of the explanation at the built-in sample, whose comment says that only the 16sp size and the decoration apply. I therefore move the remark about matching sizes onto `StrikethroughPrice`, where it covers both custom prices and not just the first.

Two inputs show that the output holds. For "Single price:", the present code calls `Text` with that string, the label color and the label style; afterwards `ExampleLabel("Single price:")` makes the same `Text` call with the same three arguments. For "₪325", the present code calls `TextStrikethrough` with the price color and `16.sp`, and `StrikethroughPrice("₪325")` passes on precisely those values. The range "₪45 - ₪40" takes the same route, so its dash and spacing reach `TextStrikethrough` untouched.

Some Compose details need care. Both helpers must be annotated with `@Composable`, because they call composables and read the theme in their bodies. They emit their single child directly, with no wrapping `Box` or `Column`, so the surrounding layout receives the same children in the same order and its spacing cannot shift. The theme values are still read during composition, so a theme change reaches the samples as before. Making the helpers private keeps the public surface of the object at `strikethroughExamples`, whose declaration and type do not change, and no new import is needed.

A test for this should render `strikethroughExamples` inside the theme and assert that the three label strings and the sample prices appear, in the current order. Text assertions do not cover color or size, so a screenshot comparison taken before and after is the better check that nothing moved. Whether the project already has a screenshot setup still has to be checked; if it does not, looking at the rendered samples once is probably enough for a change this contained.

@@ -22,6 +22,27 @@
 @Suppress("PropertyName")
 object ComposableSingletonsTextStrikethrough {
 
+    // Label above a sample price, in the theme's label color and style.
+    @Composable
+    private fun ExampleLabel(text: String) {
+        Text(
+            text = text,
+            color = AppTheme.colors.labelColor(),
+            style = AppTheme.typography.labelStyle(),
+        )
+    }
+
+    // TextStrikethrough takes fontSize directly rather than a TextStyle. The 16sp matches the
+    // built-in sample so all prices are compared at the same size.
+    @Composable
+    private fun StrikethroughPrice(text: String) {
+        TextStrikethrough(
+            text = text,
+            color = AppTheme.colors.priceColor(),
+            fontSize = 16.sp,
+        )
+    }
+
     val strikethroughExamples =
         @Composable {
             // The column has 16dp padding around it and 12dp between every child, so labels and
@@ -32,11 +53,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Comparison: built-in LineThrough (centers the line, hides the dash)
-                Text(
-                    text = "Built-in LineThrough (centered, hides the dash):",
-                    color = AppTheme.colors.labelColor(),
-                    style = AppTheme.typography.labelStyle(),
-                )
+                ExampleLabel("Built-in LineThrough (centered, hides the dash):")
                 // Builds a plain TextStyle instead of the theme typography, so only the 16sp size
                 // and the LineThrough decoration apply to this price.
                 Text(
@@ -49,32 +66,14 @@
                 )
 
                 // Custom TextStrikethrough: 2dp upward shift keeps the dash visible
-                Text(
-                    text = "TextStrikethrough default (2dp upward):",
-                    color = AppTheme.colors.labelColor(),
-                    style = AppTheme.typography.labelStyle(),
-                )
-                // TextStrikethrough takes fontSize directly rather than a TextStyle. The 16sp
-                // matches the built-in sample so both are compared at the same size.
-                TextStrikethrough(
-                    text = "₪45 - ₪40",
-                    color = AppTheme.colors.priceColor(),
-                    fontSize = 16.sp,
-                )
+                ExampleLabel("TextStrikethrough default (2dp upward):")
+                StrikethroughPrice("₪45 - ₪40")
 
                 // Single price
-                Text(
-                    text = "Single price:",
-                    color = AppTheme.colors.labelColor(),
-                    style = AppTheme.typography.labelStyle(),
-                )
+                ExampleLabel("Single price:")
                 // A single price with no range dash, showing the custom strikethrough on text
                 // without a separator.
-                TextStrikethrough(
-                    text = "₪325",
-                    color = AppTheme.colors.priceColor(),
-                    fontSize = 16.sp,
-                )
+                StrikethroughPrice("₪325")
             }
         }
 }
